The streamer level page tests say too little about levels in the middle of the page's table. At 200 received diamonds, only the current level's number is checked, so a wrong next level would pass. That amount is only tried by going through the own profile, never by opening the page with a user id. Nothing covers an amount just short of the next level either. Please check both level numbers and the progress figures for a mid-table user on either way in, including one point below the next level. Every existing check should still hold.

The page shows two levels side by side, in lay_current_level and lay_next_level, along with the progress towards the next one. For a user inside the table, the present test signs in with 200 received diamonds, comes in from the own profile, waits for tv_total to read "300", and then checks that the current level is "3" and the progress is "200". It never reads the number in lay_next_level. Its own comment says that the 300 points belong to level 4, so the expected number is already known and simply not asserted.

The only place where both numbers are read is the test with 12,000 received, where the table has ended and both layouts read "25". That case cannot tell a correct next level from one that merely copies the current level. With 200 received, a page showing 3 in both layouts passes under the present lines. With the new lines it fails, because the next level has to read "4".

The second gap is the way in. With a mid-table amount, the figures are only checked after a click on the profile's block, which passes a user_details extra. The test with 12,000 opens the page with a user_id extra. The page probably obtains the user differently in the two cases, so I want the 200 case on the user_id route as well, with the same four expectations: level 3, next level 4, progress 200 and total 300. If the two routes ever disagree, one of these tests then names the route that went wrong.

The third gap is the edge of a level. An amount of 200 sits well below 300, so it would not notice a lookup that moves up a little too early. I add a case with 299 received, which must still show level 3 with level 4 next, and 299 of 300 points. The expected progress follows from the existing case, where 200 received reads as 200, so the figure is the amount received and not the part earned since level 3 began.

I considered 300 as well, since it is the natural partner of 299. The comment suggests that 300 received reaches level 4, but it does not settle whether the comparison includes the limit, and I do not know what total level 5 would show. That has to be checked against the page's table before a test states it. I also leave out zero received, because nothing here says which level a new user gets.

Both new cases need the same start as the 12,000 test: sign in with an amount, then open the page with that user's id. I put this into a small private function, openWithReceived, instead of writing the long Intent line twice more. A second function, assertLevels, takes the two expected numbers and looks up tv_level inside each layout. The comment about the shared child ids moves there, because that is now where the lookup happens. Requiring both numbers in one call also means a later case cannot forget the next level. A loop over several amounts in one test would be shorter, but it would sign in repeatedly within one test, and a failure would say less about which amount broke.

The types stay modest: the functions use android.app.Activity, written out in full, since they only need findViewById. The new tests wait for tv_total to read "300" before they check anything else, exactly as the profile test does, so they do not read the layouts before the figures arrive. The 12,000 test keeps its wait on tv_name.

No existing expectation goes away. The profile test still checks "3", "200" and "300" and gains the "4". The top-level test still expects "25" in both layouts and "Stage 5" as the name; only the order changes, so that both numbers are compared before the stage name. If the page behaves as the existing comments describe, all of these cases should pass without any change to the page itself.

@@ -25,6 +25,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StreamerLevelActTest : AppTest() {
 
+    /** Signs in a user with [received] diamonds and opens the page with that user's id. */
+    private fun openWithReceived(received: Int): android.app.Activity {
+        val me = signIn { fields.addProperty("received_diamonds", received) }
+        return open(StreamerLevelAct::class.java, Intent(app, StreamerLevelAct::class.java).putExtra("user_id", me.id.toString()))
+    }
+
+    /** Checks the numbers shown for the current and the next level. */
+    private fun assertLevels(act: android.app.Activity, current: String, next: String) {
+        // lay_current_level and lay_next_level use the same child ids, so tv_level is looked up
+        // inside each layout.
+        assertEquals(current, act.findViewById<View>(R.id.lay_current_level).findViewById<TextView>(R.id.tv_level).text.toString())
+        assertEquals(next, act.findViewById<View>(R.id.lay_next_level).findViewById<TextView>(R.id.tv_level).text.toString())
+    }
+
     @Test
     fun showsTheStages() {
         val me = signIn()
@@ -41,6 +55,24 @@
     }
 
     @Test
+    fun theUserIdReadsTheSameLevelAsTheOwnProfile() {
+        val act = openWithReceived(200)
+        // The same figures as the own profile's block leads to in the test below.
+        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_total)?.text?.toString() == "300" })
+        assertLevels(act, "3", "4")
+        assertEquals("200", act.findViewById<TextView>(R.id.tv_current_progress).text.toString())
+    }
+
+    @Test
+    fun onePointShortOfTheNextLevelStaysOnTheCurrentOne() {
+        val act = openWithReceived(299)
+        // Level 4 takes 300 points, so 299 received is still level 3.
+        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_total)?.text?.toString() == "300" })
+        assertLevels(act, "3", "4")
+        assertEquals("299", act.findViewById<TextView>(R.id.tv_current_progress).text.toString())
+    }
+
+    @Test
     fun theOwnProfileOpensItsStreamerLevel() {
         signIn { fields.addProperty("received_diamonds", 200) }
         val profile = open(ProfileNewAct::class.java)
@@ -52,22 +84,18 @@
         val act = open(StreamerLevelAct::class.java, started!!)
         // 200 received is level 3, as the page's own table has it, with 200 of the 300 points of level 4.
         assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_total)?.text?.toString() == "300" })
-        // lay_current_level and lay_next_level use the same child ids, so tv_level is looked up
-        // inside each layout.
-        assertEquals("3", act.findViewById<View>(R.id.lay_current_level).findViewById<TextView>(R.id.tv_level).text.toString())
+        assertLevels(act, "3", "4")
         assertEquals("200", act.findViewById<TextView>(R.id.tv_current_progress).text.toString())
     }
 
     @Test
     fun aLevelPastThePagesTableReadsItsTopLevel() {
-        val me = signIn { fields.addProperty("received_diamonds", 12_000) }
-        val act = open(StreamerLevelAct::class.java, Intent(app, StreamerLevelAct::class.java).putExtra("user_id", me.id.toString()))
+        val act = openWithReceived(12_000)
         // The page's table ends at Level 25, of Stage 5: 12,000 received reads that level, and no level past it is in progress.
         val current = act.findViewById<View>(R.id.lay_current_level)
         assertTrue(waitFor { current.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() })
-        assertEquals("25", current.findViewById<TextView>(R.id.tv_level).text.toString())
+        // At the table's end, the next level reads the same 25 as the current one.
+        assertLevels(act, "25", "25")
         assertEquals("Stage 5", current.findViewById<TextView>(R.id.tv_name).text.toString())
-        // At the table's end, the next level reads the same 25 as the current one.
-        assertEquals("25", act.findViewById<View>(R.id.lay_next_level).findViewById<TextView>(R.id.tv_level).text.toString())
     }
 }
